The request, reply and digest checks each rest on a single, very simple sample. The token and the reply are plain ASCII, although this app shows Chinese text, so a lossy conversion on either side would go unnoticed. Only a 401 is tried as an HTTP error, and nothing would complain if the observer reported success as well. The digest is pinned for three characters only. Please widen the checks to cover Chinese text in both directions, other HTTP error statuses with failure as the only outcome, and a message that fills a whole SM3 block. Every existing check should remain.

The present request check builds one TokenParameter with the token "t1", wraps it in a RequestParameter, and confirms three things: the server private key recovers the exact JSON, the time has 17 characters, and the sign matches an SM3 digest over the app id, time, secret id, secret key and encrypted body. The reply check that follows encrypts a short array holding the code 21 and opens it with two private key values. All of that is sound, but every character in both samples is ASCII.

That matters because ASCII survives almost any mistake in turning text into bytes and back. With "t1" the decrypted body is {"authToken":"t1"} whether the conversion uses UTF-8 or a single-byte charset. With the token "令牌" a conversion that cannot represent those characters would typically give back {"authToken":"??"}, and the comparison with the expected JSON fails. The present lines accept both implementations; the new ones accept only the one that keeps the text. SM2Util probably uses UTF-8 on both sides, but no sample here would show it if it did not.

I want the Chinese request to go through the same three assertions as the plain one, not through a weaker copy. The simplest way is to move the building of the request and its assertions into assertSealedForServer, which takes the token and the JSON expected from it. The existing test then calls it with "t1" and the same JSON literal as today, so the decrypted text, the length of 17 and the order of the signed parts are all still checked. Copying the block into a second test would also work, but then the signing order would be spelled out twice and could drift.

For the reply direction, the new test encrypts an array whose object has a name of "春季学期" beside the code, using the app public key, and expects the identical string from both private key values the current test uses. I leave the existing reply assertions where they are, including the one that expects null when the server key is tried. That one concerns which key opens the reply, not the text inside, so repeating it for Chinese text would add nothing.

The error test has a different gap. Its observer adds the message to a list in onFailed, but onSucceed has an empty body. If onError called onFailed and then onSucceed as well, the list would still hold just "401：请求服务器失败" and the test would pass. A screen built on such an observer would receive both outcomes for one failed request. The test should therefore notice any call, whichever method it arrives at.

I considered a second list for successes with an assertion that it is empty. A single list of calls is tighter, because one comparison covers the number of calls, their kind and their order. Each entry starts with the kind of outcome, so for a 401 the list today is ["401：请求服务器失败"] and becomes ["failed 401：请求服务器失败"]. With the faulty observer described above there would be a second entry starting with "succeed", and the comparison would fail. The message itself is still compared in full, including the full-width colon.

The test's comment says that the message puts the status code first and then fixed text, yet only one status is tried, so a hard-coded 401 would satisfy it. Adding 404 and 500 gives one more client error and one server error, with the expected text differing only in the number. DictionaryHttpObserver probably formats every HttpException the same way, as that comment implies, but whether it treats some status specially still has to be checked against its code.

To run several statuses I turn the body of the error test into callsAfter, which takes the status, creates a new observer, hands it the error response and returns what was recorded. A new observer for each status is deliberate: an observer that has already received onError is finished by Rx conventions, and reusing it could mix one status's outcome with the next. The response still has an empty body and still goes straight to onError, so the 401 case exercises the same path as before.

The digest test pins only "abc". Those three bytes and their padding fit into one 64-byte block, so the compression step runs once and the chaining from one block to the next is never exercised. The SM3 standard's second example is "abcd" written sixteen times, exactly 64 bytes, which forces the padding into a second block. An implementation that mishandled the chaining could get "abc" right and this one wrong. Since the sign is an SM3 digest over several joined strings and an encrypted body, real inputs are surely longer than one block. I write the message as two 32-character literals instead of calling String.repeat, since that method may not be available at the Android API level the tests compile against.

The opening comment of the class has to follow. It currently speaks of a 401 and of a digest for "abc", which would describe the checks too narrowly. It should mention Chinese text, error statuses in general with onSucceed staying silent, and both digest samples. No new import is needed, because the lists, the Retrofit types and the assertions are already in use in the same lines. Nothing outside the tests changes, so if one of the new samples fails, the fault is in the code under test and should be dealt with there, not by relaxing the sample.

@@ -2,8 +2,9 @@
  * Checks the request envelope and reply handling. RequestParameter turns its body into JSON,
  * encrypts it with SM2 for the server key, stamps a 17-character time and signs the result with
  * SM3. A reply encrypted with the app public key must open with the app's private key values, and
- * a 401 must reach onFailed with a status-prefixed message. The interceptor must log no bodies,
- * and SM3Utils must give a fixed digest for "abc".
+ * Chinese text must come through whole in both directions. An HTTP error status must reach
+ * onFailed once, with a status-prefixed message, and never onSucceed. The interceptor must log no
+ * bodies, and SM3Utils must give the standard digests for "abc" and for a message of 64 bytes.
  */
 package com.briridex.app.yincai.net;
 
@@ -39,15 +40,7 @@
 
     @Test
     public void requestIsEncryptedForTheServerAndSignedAndReplyDecryptsWithTheAppKey() {
-        TokenParameter token = new TokenParameter();
-        token.authToken = "t1";
-        RequestParameter<TokenParameter> request = new RequestParameter<>(token);
-        // Decrypting with the server private key must return exactly the JSON of the token body.
-        assertEquals("{\"authToken\":\"t1\"}", SM2Util.decrypt(request.reqData, AppServer.SERVER_PRIVATE_KEY));
-        assertEquals(17, request.time.length());
-        // The signature covers, in order, app id, time, secret id, secret key and the encrypted
-        // body; any change in order gives a different sign.
-        assertEquals(SM3Utils.encrypt("YOUR_APP_ID" + request.time + "YOUR_SECRET_ID" + "YOUR_SECRET_KEY" + request.reqData), request.sign);
+        assertSealedForServer("t1", "{\"authToken\":\"t1\"}");
 
         String reply = SM2Util.encrypt("[{\"code\":\"21\"}]", AppServer.APP_PUBLIC_KEY);
         assertEquals("[{\"code\":\"21\"}]", SM2Util.decrypt(reply, "YOUR_SM2_PRIVATE_KEY"));
@@ -58,23 +51,54 @@
     }
 
     @Test
+    public void chineseTextSurvivesTheRequestAndTheReply() {
+        assertSealedForServer("令牌", "{\"authToken\":\"令牌\"}");
+
+        String json = "[{\"code\":\"21\",\"name\":\"春季学期\"}]";
+        String reply = SM2Util.encrypt(json, AppServer.APP_PUBLIC_KEY);
+        assertEquals(json, SM2Util.decrypt(reply, "YOUR_SM2_PRIVATE_KEY"));
+        assertEquals(json, SM2Util.decrypt(reply, "SM2_PRIVATE_KEY_PLACEHOLDER"));
+    }
+
+    /** Builds a request for the token and checks its encrypted body, its time and its sign. */
+    private static void assertSealedForServer(String authToken, String json) {
+        TokenParameter token = new TokenParameter();
+        token.authToken = authToken;
+        RequestParameter<TokenParameter> request = new RequestParameter<>(token);
+        // Decrypting with the server private key must return exactly the JSON of the token body.
+        assertEquals(json, SM2Util.decrypt(request.reqData, AppServer.SERVER_PRIVATE_KEY));
+        assertEquals(17, request.time.length());
+        // The signature covers, in order, app id, time, secret id, secret key and the encrypted
+        // body; any change in order gives a different sign.
+        assertEquals(SM3Utils.encrypt("YOUR_APP_ID" + request.time + "YOUR_SECRET_ID" + "YOUR_SECRET_KEY" + request.reqData), request.sign);
+    }
+
+    @Test
     public void anHttpErrorStatusReachesOnFailed() {
-        List<String> failed = new ArrayList<>();
+        // The message puts the status code first, then a full-width colon and fixed text.
+        assertEquals(List.of("failed 401：请求服务器失败"), callsAfter(401));
+        assertEquals(List.of("failed 404：请求服务器失败"), callsAfter(404));
+        assertEquals(List.of("failed 500：请求服务器失败"), callsAfter(500));
+    }
+
+    /** Hands a new observer an HTTP error and returns every outcome it reports, in order. */
+    private static List<String> callsAfter(int status) {
+        List<String> calls = new ArrayList<>();
         DictionaryHttpObserver<String> observer = new DictionaryHttpObserver<String>() {
             @Override
             public void onFailed(String errorMsg) {
-                failed.add(errorMsg);
+                calls.add("failed " + errorMsg);
             }
 
             @Override
             public void onSucceed(String data) {
+                calls.add("succeed " + data);
             }
         };
-        // A 401 response with an empty body is passed straight to onError, as Retrofit would
+        // An error response with an empty body is passed straight to onError, as Retrofit would
         // report it.
-        observer.onError(new HttpException(Response.error(401, ResponseBody.create("", MediaType.get("text/plain")))));
-        // The message puts the status code first, then a full-width colon and fixed text.
-        assertEquals(List.of("401：请求服务器失败"), failed);
+        observer.onError(new HttpException(Response.error(status, ResponseBody.create("", MediaType.get("text/plain")))));
+        return calls;
     }
 
     @Test
@@ -88,5 +112,8 @@
     @Test
     public void sm3GivesTheStandardDigest() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", SM3Utils.encrypt("abc"));
+        // 64 bytes fill one block, so the padding needs a second one.
+        String fullBlock = "abcdabcdabcdabcdabcdabcdabcdabcd" + "abcdabcdabcdabcdabcdabcdabcdabcd";
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", SM3Utils.encrypt(fullBlock));
     }
 }
